When several declaration ids are passed in "iid", every one of them is numbered and stored, but the user receives the XML of the first only. The others are changed in the database and silently left out of the download, so each has to be exported again on its own.

An export of several declarations should deliver all of them: one zip archive named after the first declaration, holding a separate XML file for each, in request order and with a repeated id included once. Exporting a single declaration must keep returning the plain XML file under today's name.

The loop over the ids does its full work for each one: it parses the id, loads the instance and calls set, which the comments describe as numbering, storing and keying. Only after that does it decide what to keep, and the condition there is instances.size() == 0. That is true exactly once, for the first id that parses. Everything after it has been modified and saved by then, yet never reaches the builder.

So the request has side effects on more declarations than it delivers. With "5,7" both declarations are numbered and stored, the builder is given a list holding only 5, and the response carries one XML document. Nothing in the response says that 7 was left behind. A user who selects two declarations and gets one file has to notice the gap unaided and run the export again for the other.

Dropping the size check alone is not enough. The builder would then receive a list of two, and I do not know what it makes of that. It may read only the first element, or put both into one document. The file name is also built from a single unique key, that of instances.get(0), which suggests that one document stands for one declaration. The safe reading is to keep that contract and call build once for each declaration, always with a list of one.

Several documents in one response need a container, and a zip is the obvious one, since java.util.zip is in the standard library. The other way out would be to refuse more than one id, or to stop numbering the extra ones. That would remove the mismatch but take away a request that is accepted today, and it would still leave the user exporting declarations one at a time. Delivering everything that was numbered is the more useful repair.

A request for a single declaration must not change. I therefore branch on instances.size() > 1 and leave the other branch as the very same invoke call on the same list. The JobRequest call I know of that runs FccpXMLConvert passes one id, so it stays on that path. The same branch also takes the case where no id parses: build still gets an empty list, and if it returns normally, get(0) still throws IndexOutOfBoundsException as the comment says.

Names come from the same rule in both cases, so the dash formatting moves into defineDocumentName, which returns the dashed key followed by "_k5" without an extension. For a key of "0123456789abcdef0123456789abcdef" the present lines give "01234567-89ab-cdef-0123-456789abcdef_k5.xml". The new lines give the same text for one declaration, because ".xml" is appended to the same base. For an archive the base is that of the first declaration and the extension is ".zip".

Going back to "5,7", suppose 5 has the key above and 7 has "fedcba98765432100123456789abcdef". Today the download is "01234567-89ab-cdef-0123-456789abcdef_k5.xml" with the content of 5. Afterwards it is "01234567-89ab-cdef-0123-456789abcdef_k5.zip", holding that same XML file name followed by "fedcba98-7654-3210-0123-456789abcdef_k5.xml" for 7. Anyone who passes several ids and expects raw XML back will notice this, and that difference is the point of the request.

Repeated ids need a decision. With "5,5" the current check keeps one instance, and the answer is a plain XML file. If I simply kept everything, the same request would turn into an archive with the declaration in it twice. I keep a set of the ids already added and add an instance only when its Long is new, so "5,5" remains a single declaration and "5,7,5" yields two files. The call to set still happens for each occurrence, exactly as now, because I do not want to alter the numbering here.

Unparsable ids keep their treatment too: the NumberFormatException is logged as a warning and the loop goes on. With "5,abc" only 5 is kept, so the user gets plain XML just as today. With "5,abc,7" the archive contains 5 and 7. The choice of format thus depends on how many declarations were really collected, not on how many commas the parameter has.

Two different declarations could also share a unique key, for example if one is a copy of the other. I do not know that this occurs, but ZipOutputStream throws on a duplicate entry name, and by then all the declarations would already be numbered. Losing the whole download over a name is a poor outcome, so a name that is already taken gets a "_2" suffix before the extension, then "_3", and so on. Normal archives never show such a suffix.

Failures stay all or nothing. The archive is assembled inside the existing try, so an exception from build for any declaration is logged and rethrown as UJSException with the present message. Since the bytes are gathered in a ByteArrayOutputStream and the response is touched only afterwards, no half-written archive can go out. The consequence is that a bad second declaration, or one whose key is shorter than 32 characters, now fails a request that used to succeed. I prefer that to handing over an archive that quietly lacks a file.

One thing still has to be checked outside this code: the same settings map is passed to every build call. The builder probably only reads it, in which case sharing is harmless. If some builder named in "xml_converter" writes into the map, the second document could be affected by the first. Keeping one map avoids loading the user's settings again for every declaration, and I would only move away from it if such a builder turned up.

The rest of the response handling fits as it is. The buffer size and content length both come from ba.length, which is now the length of the archive when there is one, and the content type stays whatever CONTENT_TYPE holds in both cases. The zip has to be closed before toByteArray, because the central directory is written only then. Everything sits in memory, as the single document does now, which should be fine for a hand-picked selection of declarations.

A test should pin down both sides of the branch. One id must return the same XML bytes and a name ending in "_k5.xml". Two ids must return a readable archive whose entries follow the request order, each equal to what the builder gives for that declaration alone. I would add "5,5" staying plain XML, "5,7,5" giving two entries, two declarations with one key giving distinct entry names, and a builder failing on the second declaration ending in UJSException.

@@ -1,9 +1,10 @@
 /*
- * Builds one XML document for a declaration and returns it as a download. Every id in "iid" is
- * loaded, numbered, stored and keyed through set, but only the first one parsed is kept for the
- * builder. The builder class comes from the type's "xml_converter" meta, or the FccpXMLBuilder
- * default when none is set. Its static build(List, Map) is called reflectively with the user's
- * "fccp" settings. The file is named "<dashed unique key>_k5.xml".
+ * Builds one XML document per declaration and returns the result as a download. Every id in "iid"
+ * is loaded, numbered, stored and keyed through set. The builder class comes from the type's
+ * "xml_converter" meta, or the FccpXMLBuilder default when none is set. Its static
+ * build(List, Map) is called reflectively, once per declaration, with the user's "fccp" settings.
+ * A single declaration is returned as "<dashed unique key>_k5.xml". Several are packed into
+ * "<dashed unique key of the first>_k5.zip", which holds one such XML file for each of them.
  */
 package com.torvaren.customs.activity.fccp;
 
@@ -19,11 +20,16 @@
 import com.torvaren.ujs.engine.UJSException;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +67,7 @@
 		Type type = fac.getType(typeName);
 
 		List<Instance> instances = new ArrayList<Instance>();
+		Set<Long> added = new HashSet<Long>();
 		for (String id : ssIds) {
 			try {
 				Long lid = new Long(id);
@@ -69,9 +76,9 @@
 				// проставить номер и уникальный код
 				set(ctx, request, instance);
 
-				// Only the first successfully parsed instance is kept. With "5,7" both are
-				// numbered and stored, but the builder receives only 5.
-				if (instances.size() == 0) {
+				// Every parsed instance is kept, in request order. A repeated id is kept once,
+				// so "5,7,5" gives two documents and "5,5" is still a single declaration.
+				if (added.add(lid)) {
 					instances.add(instance);
 				}
 			} catch (NumberFormatException e) {
@@ -104,8 +111,13 @@
 			Method method = clazz.getMethod("build",
 					new Class[] { List.class, Map.class });
 
-			// конвертировать и получить массив байтов
-			ba = (byte[]) method.invoke(null, instances, map);
+			// конвертировать и получить массив байтов,
+			// несколько деклараций упаковать в архив
+			if (instances.size() > 1) {
+				ba = packDocuments(method, instances, map);
+			} else {
+				ba = (byte[]) method.invoke(null, instances, map);
+			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw new UJSException("Невозможно создать XML", e);
@@ -113,33 +125,77 @@
 
 		// поместить в ответ
 		// куда
-		String key = null;
 		// If no id parsed, instances is empty and get(0) throws IndexOutOfBoundsException.
-		key = defineUniqueKey(instances.get(0));
+		// An archive is named after its first declaration.
+		String fileName = new StringBuilder(defineDocumentName(instances.get(0)))
+				.append(instances.size() > 1 ? ".zip" : ".xml").toString();
+
+		response.setBufferSize(ba.length);
+		response.setContentType(CONTENT_TYPE);
+		response.setContentLength(ba.length);
+		response.setHeader("Content-Disposition", new StringBuilder(
+				"inline;filename=\"").append(fileName).append("\"").toString());
+		response.setHeader("Connection", "keep-alive");
+		OutputStream out = response.getOutputStream();
+		out.write(ba);
+
+		out.flush();
+		response.flushBuffer();
+
+	}
+
+	/**
+	 * Строит по одному XML на каждую декларацию и упаковывает их в архив.
+	 * Порядок файлов совпадает с порядком деклараций в запросе.
+	 */
+	private byte[] packDocuments(Method method, List<Instance> instances,
+			Map<String, String> map) throws Exception {
+
+		Set<String> names = new HashSet<String>();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(buffer);
+
+		for (Instance instance : instances) {
+			// The builder gets a list of one, the same as for a single declaration.
+			List<Instance> single = new ArrayList<Instance>();
+			single.add(instance);
+			byte[] document = (byte[]) method.invoke(null, single, map);
+
+			// A zip cannot hold two entries with the same name. If declarations share a unique
+			// key, the second file gets the suffix "_2", the third "_3" and so on.
+			String name = defineDocumentName(instance);
+			String entryName = name;
+			for (int i = 2; !names.add(entryName); i++) {
+				entryName = name + "_" + i;
+			}
+
+			zip.putNextEntry(new ZipEntry(entryName + ".xml"));
+			zip.write(document);
+			zip.closeEntry();
+		}
+
+		// The central directory is written on close, so the bytes are complete only after it.
+		zip.close();
+
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Имя файла без расширения: уникальный код с дефисами и суффикс "_k5".
+	 */
+	private String defineDocumentName(Instance instance) throws Exception {
+
+		String key = defineUniqueKey(instance);
 
 		// The key needs at least 32 characters and is split into groups of 8-4-4-4-12 with dashes.
 		// For example, "0123456789abcdef0123456789abcdef" becomes
 		// "01234567-89ab-cdef-0123-456789abcdef". Characters past 32 are dropped, and a shorter
 		// key throws StringIndexOutOfBoundsException.
-		key = new StringBuilder(key.substring(0, 8)).append("-")
+		return new StringBuilder(key.substring(0, 8)).append("-")
 				.append(key.substring(8, 12)).append("-")
 				.append(key.substring(12, 16)).append("-")
 				.append(key.substring(16, 20)).append("-")
-				.append(key.substring(20, 32)).toString();
-
-		response.setBufferSize(ba.length);
-		response.setContentType(CONTENT_TYPE);
-		response.setContentLength(ba.length);
-		response.setHeader("Content-Disposition", new StringBuilder(
-				"inline;filename=\"").append(key).append("_").append("k5")
-				.append(".xml\"").toString());
-		response.setHeader("Connection", "keep-alive");
-		OutputStream out = response.getOutputStream();
-		out.write(ba);
-
-		out.flush();
-		response.flushBuffer();
-
+				.append(key.substring(20, 32)).append("_k5").toString();
 	}
 
 	private void set(Context ctx, HttpServletRequest request, Instance instance)
